The value-unwrapping defaults in MixMapper each repeat the same null check and getValue call. A new MIX wrapper type means copying that logic again. The null handling should live in one place, and every wrapper should return exactly what it returns today.

The interface ends with five default map overloads, for StringType, PositiveIntegerType, TypeOfNonNegativeRealType, TypeOfPositiveRealType and TypeOfDateType. Each has the identical body `xmlElement == null ? null : xmlElement.getValue()`. The only things that differ are the parameter type and the declared return type. Overload resolution has to pick the right one by parameter type, so the overloads themselves must stay. Their copied body does not need to. Right now the rule "an absent optional MIX element becomes an absent field" is written five times. A sixth wrapper type would add a sixth copy.

I want a single static generic helper in the interface that takes the element and a getter, returns null when the element is null, and otherwise applies the getter. Each default then calls it with a method reference such as StringType::getValue. I make it static, not a default, so implementations cannot override it and cannot change the null rule by accident. A private interface method would hide it better, but that needs a newer language level than the interface otherwise requires. A static method works under Java 8. I considered merging the overloads into one generic map, but the implementation calls map(xmlElement.getFNumber()), map(xmlElement.getScannerModelName()) and similar, and those calls depend on distinct return types (String, BigInteger, Float). That rules it out.

The only new dependency is java.util.function.Function, so the import list changes too. For the real-number wrappers the getter may return a primitive float. In that case the method reference boxes to Float under the return target, the same as the conditional expression boxes it today. Every caller keeps its signature and result type.

As an example, a StringType holding "image/tiff" gives "image/tiff" today and still gives "image/tiff" afterwards. A null TypeOfDateType gives null before and after, with no NullPointerException. A test should cover a null argument and a populated one for each of the five overloads, including a very large PositiveIntegerType value that must come back as the same BigInteger.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Converts MIX 2.0 technical image metadata, as unmarshalled by JAXB, into a MetsMixElement.
@@ -85,14 +86,14 @@
      * element becomes an absent field.
      */
     default String map(StringType xmlElement) {
-        return xmlElement == null ? null : xmlElement.getValue();
+        return unwrap(xmlElement, StringType::getValue);
     }
 
     /**
      * Positive integers stay BigInteger, the JAXB value type, so no large value is narrowed.
      */
     default BigInteger map(PositiveIntegerType xmlElement) {
-        return xmlElement == null ? null : xmlElement.getValue();
+        return unwrap(xmlElement, PositiveIntegerType::getValue);
     }
 
     /**
@@ -100,17 +101,25 @@
      * the next one.
      */
     default Float map(TypeOfNonNegativeRealType xmlElement) {
-        return xmlElement == null ? null : xmlElement.getValue();
+        return unwrap(xmlElement, TypeOfNonNegativeRealType::getValue);
     }
 
     default Float map(TypeOfPositiveRealType xmlElement) {
-        return xmlElement == null ? null : xmlElement.getValue();
+        return unwrap(xmlElement, TypeOfPositiveRealType::getValue);
     }
 
     /**
      * Dates come out as the raw string value; they are not parsed.
      */
     default String map(TypeOfDateType xmlElement) {
-        return xmlElement == null ? null : xmlElement.getValue();
+        return unwrap(xmlElement, TypeOfDateType::getValue);
+    }
+
+    /**
+     * Shared by the value-wrapper overloads: gives null for a missing element, otherwise the value
+     * read by the getter.
+     */
+    static <T, R> R unwrap(T xmlElement, Function<? super T, ? extends R> getter) {
+        return xmlElement == null ? null : getter.apply(xmlElement);
     }
 }
